The splash screen can still open the next screen after the user has already left it. Routing is only cancelled when the activity stops. Stopping comes some time after the user presses back or home, and in that gap the 2-second task can still fire and open the main or guide screen. Nothing inside the task checks whether the activity is already finishing, and nothing stops it from routing a second time if it is posted again.

Routing should only happen while the splash is in the foreground. It should never happen for an activity that is closing, and it should happen at most once. The full 2-second delay after returning should stay as it is.

The activity posts a routing task with a 2-second delay. The task reads the `is_first_use` flag from the "config" preferences. It then either starts `MainActivity` with animations off and finishes, or calls `gotoActivity(GuideActivity.class, true)` and writes the flag as false. The task is created inline in `initView` and stored in `mRouteTask` through the assignment inside the `postDelayed` call. `onStop` removes it, and `onRestart` posts it again with a fresh 2000 ms delay. The header comment states the goal: routing never fires while the screen is stopped.

The weakness is the choice of lifecycle pair. When the user presses back or home, or another activity comes on top, `onPause` runs straight away. `onStop` only follows once the splash window is no longer visible, after the system has finished the transition to whatever comes next. Between those two callbacks the handler still holds the pending task. If the 2 seconds run out in that gap, the task runs on an activity the user is already leaving.

Take the back key pressed at about 1.9 seconds into the delay. `onPause` runs, the activity is finishing, and the task is still queued. If it fires before `onStop` removes it, the first-use check passes, `startActivity` opens `MainActivity`, and `finish()` is called on an activity that is already finishing. The user pressed back on the splash and ends up in the app anyway.

Home pressed at the same moment behaves the same way. The task starts the next screen from a backgrounded activity. Depending on the platform version, that either pulls the app back to the front or is silently dropped. In the guide branch it is worse, because the flag is written as false even though the user may never see the guide.

There is also no defence inside the task itself. It never checks `isFinishing()`, so any path that lets it run late, not only the pause/stop gap, routes a closing activity.

Routing can also happen twice. `onRestart` posts the task again without asking whether it has already run. If `gotoActivity(..., true)` leaves the splash in the back stack, which I would still have to check in the base class, coming back to the splash re-posts the task. With the flag now false, it then opens `MainActivity` on top of the guide.

The fix is to move the cancel/re-post pair from `onStop`/`onRestart` to `onPause`/`onResume`. Those callbacks bracket exactly the time the splash is in the foreground and interactive. I considered keeping `onStop` and only adding an `isFinishing()` check inside the task. That covers the back key but not home or another app coming on top, where the activity is not finishing. Cancelling in `onPause` covers all of these, and the `isFinishing()` check stays in the task as a second line of defence.

One detail matters with `onResume`: unlike `onRestart`, it also runs on the very first start. `initView` probably runs from the base class's `onCreate`, before the first `onResume`, so both would post the task. Posting the same runnable twice with `postDelayed` queues it twice and routes twice. I therefore put the posting into one small private method that bails out when the handler or task is missing, when routing has already happened, or when the activity is finishing. Otherwise it calls `removeCallbacks` before `postDelayed`, so only one copy is ever pending.

`initView` calls that method too, instead of posting on its own. If the base class calls `initView` later than I expect, the task still gets scheduled. If it calls it earlier, the `onResume` that follows only restarts the delay a few milliseconds later, which nobody will notice.

To make "at most once" explicit, I add a `mHasRouted` field. The task sets it as its first real action, after returning early if it is already set or if `isFinishing()` is true. The scheduling method refuses to post once it is set. This also stops a later `onResume` from re-posting after routing has happened, whatever `gotoActivity` does with the activity.

The header comment, the field comment on `mRouteTask` and the comment in the old `onStop` all describe the stop/restart behaviour and become false, so I rewrite them for pause/resume. The restart-from-zero behaviour is kept on purpose: after returning, the user again sees the splash for the full 2 seconds, as before. The null check on `mHandler` in the cancel path stays, since a pause before `initView` is still possible in principle. The routing branches themselves are unchanged: the same `is_first_use` key with default true, the same `MainActivity` intent flag and `overridePendingTransition(0, 0)`, and the same guide call followed by writing the flag. `setVersion` is untouched. `onRestart` disappears as an override, which nothing outside the activity calls.

Compare the two cases under the new lines. Back at 1.9 seconds: `onPause` removes the task, so nothing routes, and even a late run would return because `isFinishing()` is true. Home at 1.9 seconds, then return: `onPause` removes the task, `onResume` posts it again for 2000 ms, and routing happens 2 seconds after the splash is visible again. A normal cold start with no interruption routes once, about 2 seconds after `onResume`, exactly as before.

A test should start the splash, advance the main looper past 2000 ms and check that exactly one next activity was started. It should then pause at, say, 1900 ms and advance past the deadline to check that nothing was started. Resuming afterwards should show that routing comes 2000 ms after the resume, not 100 ms. A further case should finish the activity and check that no route happens. A last case should route, then pause and resume, and check that no second start occurs. The existing start test only checks that the launch activity is a `SplashActivity`, so it keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with the app's version name, then after a 2-second delay opens the main
- * screen, or the guide screen on first launch. initView creates the handler and posts the routing
- * task, and also keeps that task in a field. onStop cancels the task and onRestart posts it again
- * with a new 2-second delay, so routing never fires while the screen is stopped. The first-use
- * flag is kept in the "config" preferences and is set to false once the guide has been opened.
+ * screen, or the guide screen on first launch. initView creates the handler and the routing task
+ * and keeps that task in a field. onPause cancels the task and onResume posts it again with a new
+ * 2-second delay, so routing only fires while the screen is in the foreground, never after the
+ * user has started leaving it. Routing happens at most once, and never for an activity that is
+ * already finishing. The first-use flag is kept in the "config" preferences and is set to false
+ * once the guide has been opened.
  */
 package com.cytatra.yunxi.splash;
 
@@ -34,9 +36,14 @@
     private String mVersionName;
     private Handler mHandler;
     /**
-     * Kept so that onStop and onRestart can remove and re-post this same runnable.
+     * Kept so that onPause and onResume can remove and re-post this same runnable.
      */
     private Runnable mRouteTask;
+    /**
+     * Set once the routing task has opened the next screen, so that it is never posted or run
+     * again.
+     */
+    private boolean mHasRouted;
 
     @BindView(R.id.activity_splash)
     RelativeLayout mActivitySplash;
@@ -65,22 +72,35 @@
     }
 
     @Override
-    protected void onStop() {
-        // mHandler is still null if the activity stops before initView has run.
+    protected void onPause() {
+        // onPause runs as soon as the user leaves (back, home, another screen on top), while
+        // onStop can come much later; cancelling here keeps routing from firing in between.
+        // mHandler is still null if the activity pauses before initView has run.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRouteTask);
         }
-        super.onStop();
+        super.onPause();
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
         // The delay starts again from zero, so the user sees the splash for another 2 seconds
         // after coming back.
-        if (mHandler != null && mRouteTask != null) {
-            mHandler.postDelayed(mRouteTask, 2000);
+        scheduleRoute();
+    }
+
+    /**
+     * Posts the routing task with a 2-second delay, unless routing has already happened or the
+     * activity is closing. Any pending copy is removed first, so the task is queued only once
+     * even when both initView and onResume schedule it.
+     */
+    private void scheduleRoute() {
+        if (mHandler == null || mRouteTask == null || mHasRouted || isFinishing()) {
+            return;
         }
+        mHandler.removeCallbacks(mRouteTask);
+        mHandler.postDelayed(mRouteTask, 2000);
     }
 
     @Override
@@ -89,9 +109,15 @@
         isCancelConnect = false;
 
         mHandler = new Handler();
-        mHandler.postDelayed(mRouteTask = new Runnable() {
+        mRouteTask = new Runnable() {
             @Override
             public void run() {
+                // Never open the next screen for an activity that is already closing, and
+                // never route twice.
+                if (mHasRouted || isFinishing()) {
+                    return;
+                }
+                mHasRouted = true;
                 spUtils = SPUtils.getInstance("config");
                 // The default is true, so a missing key counts as first use.
                 if(!spUtils.getBoolean("is_first_use", true)){
@@ -109,7 +135,8 @@
                     spUtils.put("is_first_use", false);
                 }
             }
-        }, 2000);
+        };
+        scheduleRoute();
         setVersion();
     }
 
